Every analytics event id in this class exists only as a string literal buried in a method body. The header warns that changing one splits its report history, and that several ids do not match their method names. The lottery card reports "alc_card_caipiao" and delete reports "share_alc_del", for example. Nothing outside the class can refer to an id, and nothing lets a test list them or check that none has drifted or collides.

Each id should become a public, named value of the class that is spelled after the id itself. Each method should send that value, and every event must still go out with exactly the same id and label as today.

Each reporting method in this class hard-codes its event id at the call to MobclickAgent.onEvent. There are sixty-eight of them, and they fall into families: the "share_alc_*" and "share_shed_*" sharing events, the weather events, paging and tabs, memos, schedules and notices, the "alc_card_*" card events, the operational cards, web sharing, and the notes hub. The header comment already states the one rule that matters, which is that these strings are the values seen in reports and changing one splits its history. Nothing in the code enforces that rule or even collects the strings in one place.

Two comments in the file already work around this. The comment in logShareDelete points out that its id is "share_alc_del" and not a name matching the method. The comment in logLotteryCard warns that the "*Card" suffixes do not always match the method, so one has to search by id string. Both comments exist because the only link between an id in a report and the code that sends it is a string literal inside a method body.

That is the weakness I want to fix. Given an id from a report, finding its sender means grepping for a quoted string. A test that wants to confirm the ids have not changed has to call every method through a mocked MobclickAgent. Nothing catches two methods accidentally sharing an id. Code outside the class also has no way to refer to an id. A debug screen or a filter that wants to recognise "weather_request_fail" has to retype it.

My plan is to declare every id once, as a public static final String at the top of the class, and make each method send that constant instead of a literal. I name each constant after the id, not after the method. The id is the stable contract, while the methods are already inconsistent with their ids. So "alc_card_caipiao" becomes EVENT_ALC_CARD_CAIPIAO, "share_alc_del" becomes EVENT_SHARE_ALC_DEL, and "memofastAdd" becomes EVENT_MEMOFAST_ADD. Someone holding an id from a report can then derive the constant name mechanically and jump straight to the declaration and its one use.

There is one id that cannot be spelled this way: the Chinese string "卡片点击" sent by logCardClick. It gets the descriptive name EVENT_CARD_CLICK, and the constant's line carries a short comment so the exception is obvious. The comment inside logCardClick saying the id is a Chinese string stays true, because the constant holds exactly that string.

An alternative would be an enum of events with a single generic send method. That would change the shape of the class and tempt callers to route through the enum. It also does nothing for the label-handling quirks that live in individual methods, such as the network check in logWeatherRequestFail and the default text in logYunyinCardClicked. Another option would be a String[] of all ids for tests to iterate. But a public array is mutable, and keeping it in sync with the constants would create a second list that can drift. Plain constants are the smallest step that names every id, and a test can enumerate them by reflection over the public static final String fields.

I group the constants by the same families the methods already form, in the order they appear further down. "share_alc_create_image" is one exception: its method sits at the end of the file, but its id belongs with the sharing constants. That keeps the families readable as one catalogue. Each group gets a one-line comment and no more, so the block stays scannable.

The method bodies change only in their second argument. Every call keeps its overload. The single-argument onEvent calls in the memo, schedule and card methods stay single-argument, and the labelled ones still pass the caller's label untouched. The methods that are formatted differently, such as logShareWriterGuest with no spaces after the commas and the shed methods with no space before label, keep their formatting. Only the literal is swapped for the constant.

The special cases keep their logic. logWeatherRequestFail still sends only when AppUtil.isNetworkAvailable returns true, now with EVENT_WEATHER_REQUEST_FAIL. logYunyinCardClicked still swaps a null or empty clickType for "首页运营点击" before sending EVENT_YUNYINCARDCLICKED. logHuangliPaging still turns its int into a decimal string and sends it with EVENT_HUANGLI_PAGINGONE. logCopyCard, logPostCard and logSmsCard are untouched, because they go through logWebShare, which now sends EVENT_WEB_SHARE.

Some comments need to follow. The header gains a sentence saying each id is also a public EVENT_* constant named after the id, and that the methods send it. The comment in logLotteryCard currently says to search by id string, not by method name. I extend it to say the constant named after the id also leads there. The comment in logShareDelete still names the id correctly and stays. The header's claim that the class keeps no state also stays true, since constants are not state.

Here are two concrete cases. Under the present code, LotteryCardView calls logLotteryCard(getContext(), getEventName()). That reaches MobclickAgent.onEvent(context, "alc_card_caipiao", label), where label is whatever getEventName() returns. Under the new code the same call reaches onEvent(context, EVENT_ALC_CARD_CAIPIAO, label), and since EVENT_ALC_CARD_CAIPIAO is "alc_card_caipiao", the SDK receives the identical pair. Likewise FlipFragment passes, say, 3 to logHuangliPaging. Today that sends "huangli_pagingone" with label "3", and afterwards it sends EVENT_HUANGLI_PAGINGONE, whose value is "huangli_pagingone", again with "3". Report history does not split anywhere.

Because the constants are compile-time String constants, javac inlines them. No caller gains a runtime dependency, and every existing call compiles as before. The only thing a caller notices is sixty-eight new public fields it may choose to use. No method signature, name, label or default changes, and no id value changes. The one thing I must guard against while writing the block is a typo in a constant's value, since that is exactly the history split the class warns about. Copying each value from the literal it replaces and checking the two lists side by side is part of the work.

A test should pin three things. First, every EVENT_* field equals the literal the corresponding method sent before. A table of expected id strings checked against the fields by reflection does this. Second, no two EVENT_* fields share a value, which guards against a future copy-paste collision. Third, with MobclickAgent mocked, a sample of methods still sends the expected pairs. logShareDelete should send "share_alc_del" with its label, logCopyCard should send "webShare" with "复制", logYunyinCardClicked with an empty string should send "yunyincardclicked" with "首页运营点击", and logWeatherRequestFail should send nothing when the network is reported unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through MobclickAgent.onEvent. Each method sends one fixed event id,
  * plus the caller's label when it takes one. The ids are the values seen in reports, so changing a
- * string splits its history; several ids differ from their method names. logWeatherRequestFail
+ * string splits its history; several ids differ from their method names. Each id is also a public
+ * EVENT_* constant named after the id itself, which the methods send. logWeatherRequestFail
  * filters by network state and logYunyinCardClicked fills in an empty label. logCopyCard,
  * logPostCard and logSmsCard reuse logWebShare with fixed labels. The class keeps no state and
  * every method is static.
@@ -16,105 +17,188 @@
 import oms.mmc.util.AppUtil;
 
 public class EventLogger {
+    // Event ids as they appear in reports. Each constant is named after its id, not after the
+    // method that sends it, so an id seen in a report leads straight to its sender.
+
+    // Sharing
+    public static final String EVENT_SHARE_ALC_DETAIL = "share_alc_detail";
+    public static final String EVENT_SHARE_APP_GUIDE = "share_app_guide";
+    public static final String EVENT_ALC_WEBVIEW_AD_H5 = "alc_webview_ad_h5";
+    public static final String EVENT_SHARE_ALC_OPEN = "share_alc_open";
+    public static final String EVENT_SHARE_ALC_CREATE = "share_alc_create";
+    public static final String EVENT_SHARE_ALC_FOLLOW = "share_alc_follow";
+    public static final String EVENT_SHARE_ALC_WRITER = "share_alc_writer";
+    public static final String EVENT_SHARE_ALC_WRITER_GUEST = "share_alc_writer_guest";
+    public static final String EVENT_SHARE_ALC_FLOW = "share_alc_flow";
+    public static final String EVENT_SHARE_ALC_CREATE_PHOTO = "share_alc_create_photo";
+    public static final String EVENT_SHARE_ALC_SETTING = "share_alc_setting";
+    public static final String EVENT_SHARE_ALC_HOT_INTRO = "share_alc_hot_intro";
+    public static final String EVENT_SHARE_ALC_DEL = "share_alc_del";
+    public static final String EVENT_SHARE_SHED_CREATE = "share_shed_create";
+    public static final String EVENT_SHARE_SHED_CREATE_PHOTO = "share_shed_create_photo";
+    public static final String EVENT_SHARE_SHED_FOLLOW = "share_shed_follow";
+    public static final String EVENT_SHARE_ALC_INVITE = "share_alc_invite";
+    public static final String EVENT_SHARE_ALC_LEADPIC = "share_alc_leadpic";
+    public static final String EVENT_SHARE_ALC_FROM = "share_alc_from";
+    public static final String EVENT_SHARE_ALC_CREATE_IMAGE = "share_alc_create_image";
+
+    // Weather
+    public static final String EVENT_WEATHER_REQUEST = "weather_request";
+    public static final String EVENT_WEATHER_CLICKED = "weather_clicked";
+    public static final String EVENT_WEATHER_REQUEST_FAIL = "weather_request_fail";
+    public static final String EVENT_WETH_TUIJIAN_APP = "weth_tuijian_app";
+
+    // Paging and tabs
+    public static final String EVENT_HUANGLI_PAGINGONE = "huangli_pagingone";
+    public static final String EVENT_TABCLICKED = "tabclicked";
+    public static final String EVENT_DISCOVERTAB = "discovertab";
+
+    // Notices, memos, schedules and notes
+    public static final String EVENT_NOTICEREADALL = "noticereadall";
+    public static final String EVENT_NOTICEREAD = "noticeread";
+    public static final String EVENT_MEMO_VIEWED = "memoViewed";
+    public static final String EVENT_MEMO_EDIT = "memoEdit";
+    public static final String EVENT_MEMOFAST_ADD = "memofastAdd";
+    public static final String EVENT_MEMO_DELETE = "memoDelete";
+    public static final String EVENT_SCHEDULE_VIEWED = "scheduleViewed";
+    public static final String EVENT_SCHEDULE_EDIT = "scheduleEdit";
+    public static final String EVENT_SCHEDULE_DELETE = "scheduleDelete";
+    public static final String EVENT_JISHI_SEARCH = "jishiSearch";
+    public static final String EVENT_JISHICLICKED = "jishiclicked";
+    public static final String EVENT_FESTIVAL_VIEWED = "festivalViewed";
+    public static final String EVENT_ADD_JISHI = "addJishi";
+    public static final String EVENT_ALC_NOTE_ADD = "alc_note_add";
+    public static final String EVENT_ALC_NOTE_TAB = "alc_note_tab";
+    public static final String EVENT_ALC_DINGYUE = "alc_dingyue";
+    public static final String EVENT_ALC_DINGYUE_ENTRY = "alc_dingyue_entry";
+
+    // Cards and clicks
+    public static final String EVENT_CARD_CLICK = "卡片点击"; // the only id not spelled in ASCII
+    public static final String EVENT_MORENEWS = "morenews";
+    public static final String EVENT_ALC_CARD_HOT_NEWS = "alc_card_hot_news";
+    public static final String EVENT_ALC_CARD_HOT_BOOKS = "alc_card_hot_books";
+    public static final String EVENT_ALC_CARD_FOODS = "alc_card_foods";
+    public static final String EVENT_ALC_CARD_XINGYAO = "alc_card_xingyao";
+    public static final String EVENT_ALC_CARD_LUOPAN = "alc_card_luopan";
+    public static final String EVENT_ALC_CARD_JIUGONG = "alc_card_jiugong";
+    public static final String EVENT_ALC_CARD_CAIPIAO = "alc_card_caipiao";
+    public static final String EVENT_ALC_CARD_XINGXIU = "alc_card_xingxiu";
+    public static final String EVENT_ALC_CARD_TIME_GOODANDBAD = "alc_card_time_goodandbad";
+    public static final String EVENT_ALC_CARD_JOKE = "alc_card_joke";
+    public static final String EVENT_ALC_CARD_JIERISHENDAN = "alc_card_jierishendan";
+    public static final String EVENT_ALC_CARD_YUNSHI = "alc_card_yunshi";
+    public static final String EVENT_ALC_CARD_FOOTBALL = "alc_card_football";
+    public static final String EVENT_ALC_CARD_HEALTH = "alc_card_health";
+    public static final String EVENT_ALC_CARD_SIGNIN = "alc_card_signin";
+    public static final String EVENT_YUNYINCARD = "yunyincard";
+    public static final String EVENT_YUNYINCARDCLICKED = "yunyincardclicked";
+    public static final String EVENT_ONLINECARD = "onlinecard";
+    public static final String EVENT_YUELI_CLICK = "yueli_click";
+    public static final String EVENT_ALC_CLICK = "alc_click";
+
+    // Web sharing and dialogs
+    public static final String EVENT_WEB_SHARE = "webShare";
+    public static final String EVENT_DESKTOP_NOTIFY_DIALOG = "desktop_notify_dialog";
+
     public EventLogger() {
     }
 
     public static void logShareDetail(Context context, String label) {
         // Label-taking methods like this pass the label through unchanged. Only
         // logYunyinCardClicked substitutes anything for an empty one.
-        MobclickAgent.onEvent(context, "share_alc_detail", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_DETAIL, label);
     }
 
     public static void logShareAppGuide(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_app_guide", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_APP_GUIDE, label);
     }
 
     public static void logWebviewAdH5(Context context, String event) {
-        MobclickAgent.onEvent(context, "alc_webview_ad_h5", event);
+        MobclickAgent.onEvent(context, EVENT_ALC_WEBVIEW_AD_H5, event);
     }
 
     public static void logShareOpen(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_open", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_OPEN, label);
     }
 
     public static void logShareCreate(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_create", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_CREATE, label);
     }
 
     public static void logShareFollow(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_follow", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_FOLLOW, label);
     }
 
     public static void logShareWriter(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_writer", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_WRITER, label);
     }
     public static void logShareWriterGuest(Context context,String label){
-        MobclickAgent.onEvent(context,"share_alc_writer_guest",label);
+        MobclickAgent.onEvent(context,EVENT_SHARE_ALC_WRITER_GUEST,label);
     }
     public static void logShareFlow(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_flow", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_FLOW, label);
     }
 
     public static void logShareCreatePhoto(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_create_photo", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_CREATE_PHOTO, label);
     }
 
     public static void logShareSetting(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_setting", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_SETTING, label);
     }
 
     public static void logShareHotIntro(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_hot_intro", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_HOT_INTRO, label);
     }
 
     public static void logShareDelete(Context context, String label) {
 
         // The id is "share_alc_del", not a name matching the method.
-        MobclickAgent.onEvent(context, "share_alc_del", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_DEL, label);
     }
 
     public static void logShedCreate(Context context, String label){
         // The three "shed" methods report under "share_shed_*" ids, apart from the "share_alc_*"
         // family above.
-        MobclickAgent.onEvent(context, "share_shed_create",label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_SHED_CREATE,label);
     }
 
     public static void logShedCreatePhoto(Context context, String label){
-        MobclickAgent.onEvent(context, "share_shed_create_photo",label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_SHED_CREATE_PHOTO,label);
     }
 
     public static void logShedFollow(Context context,String label){
-        MobclickAgent.onEvent(context, "share_shed_follow",label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_SHED_FOLLOW,label);
     }
 
     public static void logShareInvite(Context context, String event) {
-        MobclickAgent.onEvent(context, "share_alc_invite", event);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_INVITE, event);
     }
 
     public static void logShareLeadPic(Context context, String event) {
-        MobclickAgent.onEvent(context, "share_alc_leadpic", event);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_LEADPIC, event);
     }
 
     public static void logShareFrom(Context context, String event) {
-        MobclickAgent.onEvent(context, "share_alc_from", event);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_FROM, event);
     }
 
 /******************************************/
 
     //天气
     public static void logWeatherRequest(Context context, String event) {
-        MobclickAgent.onEvent(context, "weather_request", event);
+        MobclickAgent.onEvent(context, EVENT_WEATHER_REQUEST, event);
     }
 
     public static void logWeatherClicked(Context context, String event) {
-        MobclickAgent.onEvent(context, "weather_clicked", event);
+        MobclickAgent.onEvent(context, EVENT_WEATHER_CLICKED, event);
     }
 
     public static void logWeatherRequestFail(Context context, String event) {
         // A failure is counted only while a network is available, so failed requests made while
         // offline never appear.
         if (AppUtil.isNetworkAvailable(context)){
-            MobclickAgent.onEvent(context, "weather_request_fail", event);
+            MobclickAgent.onEvent(context, EVENT_WEATHER_REQUEST_FAIL, event);
         }
     }
 
@@ -122,145 +206,146 @@
     public static void logHuangliPaging(Context context, int type) {
         String label = String.valueOf(type);
         // The int type is sent as its decimal string, so 3 becomes "3".
-        MobclickAgent.onEvent(context, "huangli_pagingone", label);
+        MobclickAgent.onEvent(context, EVENT_HUANGLI_PAGINGONE, label);
     }
 
     //友盟统计——tab点击事件
     public static void logTabClicked(Context context, String tabNumber) {
-        MobclickAgent.onEvent(context, "tabclicked", tabNumber);
+        MobclickAgent.onEvent(context, EVENT_TABCLICKED, tabNumber);
     }
 
     public static void logNoticeReadAll(Context context) {
         // The memo, schedule, festival and similar methods without a label use the single-argument
         // onEvent and report only a count.
-        MobclickAgent.onEvent(context, "noticereadall");
+        MobclickAgent.onEvent(context, EVENT_NOTICEREADALL);
     }
 
     public static void logNoticeRead(Context context, String event) {
-        MobclickAgent.onEvent(context, "noticeread", event);
+        MobclickAgent.onEvent(context, EVENT_NOTICEREAD, event);
     }
 
     public static void logMemoViewed(Context context) {
-        MobclickAgent.onEvent(context, "memoViewed");
+        MobclickAgent.onEvent(context, EVENT_MEMO_VIEWED);
     }
 
 
     public static void logMemoEdit(Context context) {
-        MobclickAgent.onEvent(context, "memoEdit");
+        MobclickAgent.onEvent(context, EVENT_MEMO_EDIT);
     }
 
     public static void logMemoFastAdd(Context context) {
-        MobclickAgent.onEvent(context, "memofastAdd");
+        MobclickAgent.onEvent(context, EVENT_MEMOFAST_ADD);
     }
 
     public static void logMemoDelete(Context context) {
-        MobclickAgent.onEvent(context, "memoDelete");
+        MobclickAgent.onEvent(context, EVENT_MEMO_DELETE);
     }
 
 
     public static void logScheduleViewed(Context context) {
-        MobclickAgent.onEvent(context, "scheduleViewed");
+        MobclickAgent.onEvent(context, EVENT_SCHEDULE_VIEWED);
     }
 
     public static void logScheduleEdit(Context context) {
-        MobclickAgent.onEvent(context, "scheduleEdit");
+        MobclickAgent.onEvent(context, EVENT_SCHEDULE_EDIT);
     }
 
     public static void logScheduleDelete(Context context) {
-        MobclickAgent.onEvent(context, "scheduleDelete");
+        MobclickAgent.onEvent(context, EVENT_SCHEDULE_DELETE);
     }
 
     public static void logJishiSearch(Context context) {
-        MobclickAgent.onEvent(context, "jishiSearch");
+        MobclickAgent.onEvent(context, EVENT_JISHI_SEARCH);
     }
 
     public static void logJishiClicked(Context context, String event) {
-        MobclickAgent.onEvent(context, "jishiclicked", event);
+        MobclickAgent.onEvent(context, EVENT_JISHICLICKED, event);
     }
 
     public static void logFestivalViewed(Context context) {
-        MobclickAgent.onEvent(context, "festivalViewed");
+        MobclickAgent.onEvent(context, EVENT_FESTIVAL_VIEWED);
     }
 
     public static void logAddJishi(Context context, String event) {
-        MobclickAgent.onEvent(context, "addJishi", event);
+        MobclickAgent.onEvent(context, EVENT_ADD_JISHI, event);
     }
 
     public static void logCardClick(Context context, String event) {
         // The event id is a Chinese string, not an ASCII name like the others.
-        MobclickAgent.onEvent(context, "卡片点击", event);
+        MobclickAgent.onEvent(context, EVENT_CARD_CLICK, event);
     }
 
     public static void logMoreNews(Context context) {
-        MobclickAgent.onEvent(context, "morenews");
+        MobclickAgent.onEvent(context, EVENT_MORENEWS);
     }
 
     public static void logHotNewsCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_hot_news");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_HOT_NEWS);
     }
 
     public static void logHotBooksCard(Context context, String id) {
-        MobclickAgent.onEvent(context, "alc_card_hot_books", id);
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_HOT_BOOKS, id);
     }
 
     public static void logFoodsCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_foods");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_FOODS);
     }
 
     public static void logXingyaoCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_xingyao");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_XINGYAO);
     }
 
     public static void logLuopanCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_luopan");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_LUOPAN);
     }
 
     public static void logJiugongCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_jiugong");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_JIUGONG);
     }
 
     public static void logLotteryCard(Context context, String id) {
         // The "*Card" methods map to "alc_card_*" ids whose suffixes do not always match the
-        // method name; search by id string, not by method name.
-        MobclickAgent.onEvent(context, "alc_card_caipiao", id);
+        // method name; search by id string or by the EVENT_* constant named after it, not by
+        // method name.
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_CAIPIAO, id);
     }
 
     public static void logXingxiuCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_xingxiu");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_XINGXIU);
     }
 
     public static void logGoodBadCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_time_goodandbad");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_TIME_GOODANDBAD);
     }
 
     public static void logJokeCard(Context context, String id) {
-        MobclickAgent.onEvent(context, "alc_card_joke", id);
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_JOKE, id);
     }
 
     public static void logFestivalCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_jierishendan");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_JIERISHENDAN);
     }
 
     public static void logFortuneCard(Context context, String id) {
-        MobclickAgent.onEvent(context, "alc_card_yunshi", id);
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_YUNSHI, id);
     }
 
     public static void logFootballCard(Context context, String id) {
-        MobclickAgent.onEvent(context, "alc_card_football", id);
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_FOOTBALL, id);
     }
 
     public static void logHealthCard(Context context, String id) {
-        MobclickAgent.onEvent(context, "alc_card_health", id);
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_HEALTH, id);
     }
 
     public static void logSignInCard(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_signin");
+        MobclickAgent.onEvent(context, EVENT_ALC_CARD_SIGNIN);
     }
 
     public static void logYunyinCard(Context context) {
         // logYunyinCard and logYunyinCardClicked report under separate ids, so a view and a click
         // are counted apart.
-        MobclickAgent.onEvent(context, "yunyincard");
+        MobclickAgent.onEvent(context, EVENT_YUNYINCARD);
     }
 
 
@@ -274,27 +359,27 @@
         if (TextUtils.isEmpty(clickType)) {
             clickType = "首页运营点击";
         }
-        MobclickAgent.onEvent(context, "yunyincardclicked", clickType);
+        MobclickAgent.onEvent(context, EVENT_YUNYINCARDCLICKED, clickType);
     }
 
     // 在线卡片
     public static void logOnlineCard(Context context, String clickType) {
-        MobclickAgent.onEvent(context, "onlinecard", clickType);
+        MobclickAgent.onEvent(context, EVENT_ONLINECARD, clickType);
     }
 
 
     public static void logYueliClick(Context context) {
-        MobclickAgent.onEvent(context, "yueli_click");
+        MobclickAgent.onEvent(context, EVENT_YUELI_CLICK);
     }
 
 
     //微天气
     public static void logWethTuijianApp(Context context, String event) {
-        MobclickAgent.onEvent(context, "weth_tuijian_app", event);
+        MobclickAgent.onEvent(context, EVENT_WETH_TUIJIAN_APP, event);
     }
 
     public static void logWebShare(Context context, String event) {
-        MobclickAgent.onEvent(context, "webShare", event);
+        MobclickAgent.onEvent(context, EVENT_WEB_SHARE, event);
     }
 
     public static void logCopyCard(Context context) {
@@ -312,37 +397,37 @@
     }
 
     public static void logDiscoverTab(Context context, String event) {
-        MobclickAgent.onEvent(context, "discovertab", event);
+        MobclickAgent.onEvent(context, EVENT_DISCOVERTAB, event);
     }
 
     public static void logDesktopNotifyDialog(Context context, String event) {
-        MobclickAgent.onEvent(context, "desktop_notify_dialog", event);
+        MobclickAgent.onEvent(context, EVENT_DESKTOP_NOTIFY_DIALOG, event);
     }
 
     /** Notes hub: which kind the add button created, and which sub-tab was shown. */
     public static void logNoteAdd(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_note_add", label);
+        MobclickAgent.onEvent(context, EVENT_ALC_NOTE_ADD, label);
     }
 
     public static void logNoteTab(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_note_tab", label);
+        MobclickAgent.onEvent(context, EVENT_ALC_NOTE_TAB, label);
     }
 
     public static void logDingYue(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_dingyue", label);
+        MobclickAgent.onEvent(context, EVENT_ALC_DINGYUE, label);
     }
 
     public static void logDingYueEntry(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_dingyue_entry", label);
+        MobclickAgent.onEvent(context, EVENT_ALC_DINGYUE_ENTRY, label);
     }
 
     /** A click on a part of a card or screen; label names the part, e.g. "运势_详情". */
     public static void logClick(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_click", label);
+        MobclickAgent.onEvent(context, EVENT_ALC_CLICK, label);
     }
 
     /** Creating a shared calendar; label tells whether it carries a picture (是/否). */
     public static void logShareCreateWithImage(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_create_image", label);
+        MobclickAgent.onEvent(context, EVENT_SHARE_ALC_CREATE_IMAGE, label);
     }
 }
